Chains of this library's own listener types (axis transform, graph model, graph group and editable) cost call stack in proportion to their length. Firing an event, removing a listener, listing the listeners and saving a chain each nest deeper with every listener registered, so a model with very many listeners can die with a StackOverflowError on an ordinary change event. We want all four operations to use a fixed amount of stack whatever the length or shape of the chain. Notification order, removal results, listed listeners and the saved stream must stay exactly as they are.

A chain here is a tree of two-child nodes, and every operation on it recurses over that tree. An event method such as transformChanged casts a and b to the listener interface and calls the same method on each; when a is itself a node, that call lands in the same method one level down. saveInternal, getListenerCount and populateListenerArray follow the same pattern, and remove searches both halves through removeInternal, which presumably comes back to remove whenever a half is a node.

The shape of the tree makes this worse than it looks. The graph model and the graph group both register with the pattern listener = add(listener, newOne), so the existing chain always becomes child a and the newcomer child b. The result is not a balanced tree but a list leaning left, and its depth grows by one with each registration. A chain of n listeners has n - 1 nodes on the a side, one under the other.

With three listeners that is harmless: for ((L1, L2), L3), the outer node calls the inner node, which calls L1 and L2, and then the outer node calls L3. With 50,000 listeners the first listener is reached only after 49,999 nested calls of graphModelChanged, and on a default thread stack that probably ends in a StackOverflowError. The failure then appears when an event fires, far from the code that registered the listeners.

I consider keeping the tree balanced instead. That would cut the depth to a logarithm, but it means rebuilding nodes on every add, and it changes which node a caller holds and what removing a sub-chain matches. Removal compares by identity against a and b, so reshaping could alter its results. Leaving the structure alone and changing only how it is walked is the safer course.

Another possibility is to loop down the a side and recurse only into b. It would cover the common left-leaning chain, but someone who writes add(newOne, chain) gets a right-leaning one and the same problem. I want a walk that does not care about shape, so that the promise needs no footnote.

The walk I settle on flattens a chain into an array of its leaves. Each node stores its leaf count in a final field, computed in the constructor from its two children, which costs constant time per node because a child node already knows its own count. Children never change after construction, so the number cannot go stale. With it the array is allocated at its exact size.

The same array can also hold the nodes still waiting to be split. Waiting entries sit at the front and finished leaves fill in from the back. Every waiting entry stands for at least one leaf that has not been placed, so the two regions can never collide. Since b is pushed last, it is taken first and goes to the back, which leaves the a side in front. For ((L1, L2), L3) the array has length 3: L3 goes to index 2, the inner node is split, then L2 goes to index 1 and L1 to index 0. The order is L1, L2, L3, exactly today's dispatch order.

Each event method then becomes a loop over that array with the cast inside it. Keeping the cast there matters: a leaf of the wrong type still throws ClassCastException only when its turn comes, after the earlier leaves have been notified. A listener that throws still stops the ones behind it, because the loop is left in the same way as the nested calls were. The price is one array per event, sized by the number of listeners, which I accept in exchange for not using stack. A listener that adds or removes listeners while an event is running does not disturb the loop, because the nodes are immutable and each dispatch has its own array.

Removal needs more care, because its result is a tree. Today a node with a direct child equal to oldl gives back the sibling untouched; otherwise both halves are searched, so a listener present in both halves can be removed from each. Flattening and rebuilding would lose those details. I therefore keep the rule per node and replace only the recursion: a first pass lists nodes with parents ahead of children and does not look below a node where oldl is a direct child, and a second pass goes backwards, so both halves of a node are settled before the node itself.

Take the removal of L2 from ((L1, L2), L3). The present lines reduce the left half to L1 and rebuild (L1, L3). In the new passes the list is the outer node, the inner node and L3. Going backwards, L3 stays, the inner node has L2 as b and becomes L1, and the outer node takes the last two entries, L1 and L3, sees that L1 differs from its own a, and builds (L1, L3). If L9 is asked for instead, neither half differs at any node and the same outer node comes back without a new one, as now. The list needs at most twice the leaf count minus one entries, the size of a full two-child tree, and the check of the direct children ahead of it still lets the most recently added listener go without allocating anything.

Listing and saving use the same flattened array. getListeners keeps only the leaves that are instances of listenerType, moves them to the front and copies them into the typed result, which replaces the separate counting and filling helpers. A null chain flattens to a single null, which isInstance rejects, so the result is still empty; a null listenerType still throws NullPointerException at the first isInstance call. saveInternal writes k and then the leaf for each Serializable one, a side first, and skips the others, so the stream is the same object for object.

One difference could be noticed by a subclass. The constructor is protected, so someone could derive a node type that overrides an event method, remove or saveInternal; when such a node sits inside a chain, its children are now visited directly and its override is not consulted. The listing helpers already look through nodes in this way. I do not expect such subclasses in the program, but it is worth a search before merging. Stack traces from listeners also become shorter, which is only a benefit.

Chains of AWT's own listener types deserve a word. A node that is an AWTEventMulticaster but not a JGraphEventMulticaster counts as a single leaf in the present helpers, and it stays one in the new walk. Calling it runs whatever AWT does inside it, so my guarantee covers only chains built from this class, which is where the library's four listener types belong.

Tests should first pin the unchanged behaviour on small trees of different shapes: left-leaning, right-leaning and two nodes joined together. For each they should check dispatch order, removal of every leaf in turn, the same instance coming back when the listener is absent, and a listener present in both halves. Then a long chain, say 200,000 graph model listeners built in each direction, should be fired, listed, saved and have its deepest listener removed, ideally on a thread with a small stack so that any return of the recursion fails quickly. A mixed chain is also worth a case, to show that getListeners still filters and that a wrong leaf fails only when it is reached.

@@ -3,9 +3,10 @@
  * interfaces as a binary tree of two-child nodes, in the style of AWT's multicaster. The typed
  * static add and remove methods go through addInternal and removeInternal, which build nodes of
  * this class, so every node implements all four interfaces and can be cast back to the requested
- * type. Each event method forwards to child a and then child b, so dispatch walks the tree depth
- * first. getListeners flattens a chain into a typed array, and save writes its serializable leaves
- * to a stream.
+ * type. Each event method notifies the leaves of the tree depth first, child a before child b.
+ * getListeners flattens a chain into a typed array, and save writes its serializable leaves to a
+ * stream. Chains grow one level deeper with nearly every added listener, so none of these
+ * operations recurses over the tree; the stack they use does not depend on the chain's length.
  */
 package edu.renmefen.jlib.jgraph2.core.view.event;
 
@@ -31,10 +32,48 @@
         AxisTransformListener, GraphModelListener, GraphGroupListener,
         EditableListener {
     /**
+     * Number of leaves below this node. The children never change, so neither does the count.
+     */
+    private final int leafCount;
+
+    /**
      * a becomes the first child and is notified before b.
      */
     protected JGraphEventMulticaster(EventListener a, EventListener b) {
         super(a, b);
+        leafCount = countLeaves(a) + countLeaves(b);
+    }
+
+    /**
+     * Anything that is not a node of this class counts as one leaf, including null.
+     */
+    private static int countLeaves(EventListener l) {
+        return l instanceof JGraphEventMulticaster ? ((JGraphEventMulticaster) l).leafCount : 1;
+    }
+
+    /**
+     * Returns the leaves of the chain starting at l in dispatch order, in a new array. A single
+     * listener, or null, is its own only leaf.
+     */
+    private static EventListener[] leaves(EventListener l) {
+        // The front of the array is a stack of subtrees still to be split, and finished leaves are
+        // filled in from the back. Each pending subtree has at least one leaf that is not placed
+        // yet, so the two parts never overlap.
+        EventListener[] leaves = new EventListener[countLeaves(l)];
+        leaves[0] = l;
+        int pending = 1;
+        int free = leaves.length;
+        while (pending > 0) {
+            EventListener next = leaves[--pending];
+            if (next instanceof JGraphEventMulticaster) {
+                // b is pushed last and so taken first, which places it behind a.
+                JGraphEventMulticaster mc = (JGraphEventMulticaster) next;
+                leaves[pending++] = mc.a;
+                leaves[pending++] = mc.b;
+            } else
+                leaves[--free] = next;
+        }
+        return leaves;
     }
 
     /**
@@ -106,15 +145,40 @@
             return b;
         if (oldl == b)
             return a;
-        // Otherwise both subtrees are searched. For example, removing L2 from ((L1, L2), L3) turns
-        // the left half into L1, and the node is rebuilt as (L1, L3).
-        EventListener a2 = removeInternal(a, oldl);
-        EventListener b2 = removeInternal(b, oldl);
-        // When neither half changed, oldl was not on this chain, and the same node is returned
-        // without allocating.
-        if (a2 == a && b2 == b)
-            return this;
-        return addInternal(a2, b2);
+        // Otherwise both subtrees are searched. The first pass lists every subtree after its
+        // parent, and does not look below a node that has oldl as a direct child.
+        EventListener[] work = new EventListener[2 * leafCount - 1];
+        work[0] = this;
+        int end = 1;
+        for (int i = 0; i < end; i++) {
+            if (work[i] instanceof JGraphEventMulticaster) {
+                JGraphEventMulticaster mc = (JGraphEventMulticaster) work[i];
+                if (mc.a != oldl && mc.b != oldl) {
+                    work[end++] = mc.a;
+                    work[end++] = mc.b;
+                }
+            }
+        }
+        // The second pass goes backwards and replaces each subtree by its result, so the halves of
+        // a node are ready before the node, as the last two entries. For example, removing L2 from
+        // ((L1, L2), L3) turns the left half into L1, and the node is rebuilt as (L1, L3).
+        for (int i = end - 1; i >= 0; i--) {
+            if (!(work[i] instanceof JGraphEventMulticaster))
+                continue;
+            JGraphEventMulticaster mc = (JGraphEventMulticaster) work[i];
+            if (mc.a == oldl)
+                work[i] = mc.b;
+            else if (mc.b == oldl)
+                work[i] = mc.a;
+            else {
+                EventListener b2 = work[--end];
+                EventListener a2 = work[--end];
+                // When neither half changed, oldl was not below this node, and the node is kept.
+                if (a2 != mc.a || b2 != mc.b)
+                    work[i] = addInternal(a2, b2);
+            }
+        }
+        return work[0];
     }
 
     protected static void save(ObjectOutputStream s, String k, EventListener l)
@@ -137,49 +201,13 @@
     protected void saveInternal(ObjectOutputStream s, String k)
             throws IOException
     {
-        // Nodes recurse, so leaves are written with the a side first, the same order as dispatch.
-        if (a instanceof JGraphEventMulticaster)
-            ((JGraphEventMulticaster) a).saveInternal(s, k);
-        else if (a instanceof Serializable) {
-            s.writeObject(k);
-            s.writeObject(a);
-        }
-        if (b instanceof JGraphEventMulticaster)
-            ((JGraphEventMulticaster) b).saveInternal(s, k);
-        else if (b instanceof Serializable) {
-            s.writeObject(k);
-            s.writeObject(b);
-        }
-    }
-
-    /**
-     * A leaf counts 1 when it is an instance of listenerType, and a node sums its two halves. A
-     * null chain counts 0 because isInstance(null) is false.
-     */
-    private static int getListenerCount(EventListener l, Class<?> listenerType) {
-        if (l instanceof JGraphEventMulticaster) {
-            JGraphEventMulticaster mc = (JGraphEventMulticaster) l;
-            return getListenerCount(mc.a, listenerType) + getListenerCount(mc.b, listenerType);
-        } else {
-            return listenerType.isInstance(l) ? 1 : 0;
-        }
-    }
-
-    /**
-     * Fills leaves depth first, a before b, and returns the next free index. It filters by the
-     * array's component type, the same test getListenerCount uses, so an array sized by that count
-     * is filled exactly.
-     */
-    private static int populateListenerArray(EventListener[] a, EventListener l, int index) {
-        if (l instanceof JGraphEventMulticaster) {
-            JGraphEventMulticaster mc = (JGraphEventMulticaster) l;
-            int lhs = populateListenerArray(a, mc.a, index);
-            return populateListenerArray(a, mc.b, lhs);
-        } else if (a.getClass().getComponentType().isInstance(l)) {
-            a[index] = l;
-            return index + 1;
-        } else
-            return index;
+        // Leaves are written with the a side first, the same order as dispatch.
+        for (EventListener l : leaves(this)) {
+            if (l instanceof Serializable) {
+                s.writeObject(k);
+                s.writeObject(l);
+            }
+        }
     }
 
     /**
@@ -193,51 +221,59 @@
      *            if listenerType is not a descendant of EventListener
      */
     public static <T extends EventListener> T[] getListeners(EventListener l, Class<T> listenerType) {
-        int n = getListenerCount(l, listenerType);
+        // Matching leaves are moved to the front in their order. A null chain gives no match
+        // because isInstance(null) is false.
+        EventListener[] leaves = leaves(l);
+        int n = 0;
+        for (EventListener leaf : leaves) {
+            if (listenerType.isInstance(leaf))
+                leaves[n++] = leaf;
+        }
         @SuppressWarnings("unchecked")
         T[] result = (T[]) Array.newInstance(listenerType, n);
-        populateListenerArray(result, l, 0);
+        System.arraycopy(leaves, 0, result, 0, n);
         return result;
     }
 
     /**
-     * Both children are cast to the listener interface, so a chain must hold only listeners of
-     * that interface; any other leaf would throw ClassCastException when the event is dispatched.
+     * Each leaf is cast to the listener interface when its turn comes, so a chain must hold only
+     * listeners of that interface; any other leaf would throw ClassCastException when the event is
+     * dispatched, after the leaves before it have been notified.
      */
     public void transformAdded(AxisModel axis, AxisTransform transform) {
-        ((AxisTransformListener) a).transformAdded(axis, transform);
-        ((AxisTransformListener) b).transformAdded(axis, transform);
+        for (EventListener l : leaves(this))
+            ((AxisTransformListener) l).transformAdded(axis, transform);
     }
 
     public void transformChanged(AxisModel axis, AxisTransform transform) {
-        ((AxisTransformListener) a).transformChanged(axis, transform);
-        ((AxisTransformListener) b).transformChanged(axis, transform);
+        for (EventListener l : leaves(this))
+            ((AxisTransformListener) l).transformChanged(axis, transform);
     }
 
     public void transformRemoved(AxisModel axis, AxisTransform transform) {
-        ((AxisTransformListener) a).transformRemoved(axis, transform);
-        ((AxisTransformListener) b).transformRemoved(axis, transform);
+        for (EventListener l : leaves(this))
+            ((AxisTransformListener) l).transformRemoved(axis, transform);
     }
 
     /**
      * The same source is passed to every listener in the chain, a side first.
      */
     public void graphModelChanged(GraphModel source) {
-        ((GraphModelListener) a).graphModelChanged(source);
-        ((GraphModelListener) b).graphModelChanged(source);
+        for (EventListener l : leaves(this))
+            ((GraphModelListener) l).graphModelChanged(source);
     }
 
     /**
      * Each graph group event reaches the a side of the chain before the b side.
      */
     public void graphAdded(GraphGroup gg, GraphView gv) {
-        ((GraphGroupListener) a).graphAdded(gg, gv);
-        ((GraphGroupListener) b).graphAdded(gg, gv);
+        for (EventListener l : leaves(this))
+            ((GraphGroupListener) l).graphAdded(gg, gv);
     }
 
     public void graphRemoved(GraphGroup gg, GraphView gv) {
-        ((GraphGroupListener) a).graphRemoved(gg, gv);
-        ((GraphGroupListener) b).graphRemoved(gg, gv);
+        for (EventListener l : leaves(this))
+            ((GraphGroupListener) l).graphRemoved(gg, gv);
     }
 
     /**
@@ -255,13 +291,13 @@
      * The parent, child and index arguments reach every leaf unchanged, in dispatch order.
      */
     public void childAdded(Editable parent, Editable child) {
-        ((EditableListener) a).childAdded(parent, child);
-        ((EditableListener) b).childAdded(parent, child);
+        for (EventListener l : leaves(this))
+            ((EditableListener) l).childAdded(parent, child);
     }
 
     public void childRemoved(Editable parent, Editable child, int childIndex) {
-        ((EditableListener) a).childRemoved(parent, child, childIndex);
-        ((EditableListener) b).childRemoved(parent, child, childIndex);
+        for (EventListener l : leaves(this))
+            ((EditableListener) l).childRemoved(parent, child, childIndex);
     }
 
 }
